When someone names a new highlight, the name field accepts text of any length. The name is meant to sit on one line under a small round cover, so an overlong name only shows itself as a problem after it has been saved. Please limit the name typed in the editable cell to 30 characters, pasted text included, and show a small running count such as 12/30 under the field so the limit does not come as a surprise. The count should stay out of sight while the field is empty and stand out once the limit is reached. Other cells must look as they do now.

The editable cell builds an EditText, gives it a hint, sets a plain text input type and calls setMaxLines(1). None of that bounds the length. Keeping the field to one line only decides how the text is laid out, so a long name scrolls inside the field while the whole string is kept. Whoever asks the cell for its name gets all of it, apart from the spaces trimmed off the ends.

That matters because of where the name ends up. The class describes itself as a round cover with the highlight's name under it, and the ordinary cells use a one-line TextView for that name. A sentence-long name cannot read well there. The best moment to prevent it is while the person is still typing, and this cell owns the field where that happens.

I want two things together: a hard limit and a count. A limit alone feels like a broken keyboard, since characters simply stop appearing with no explanation. A count alone leaves the overlong name possible and pushes the decision onto whoever reads it. With both, the field can never hold more than the limit, and the person can see why it stops.

For the limit I use the platform's InputFilter.LengthFilter on the EditText. The alternative is to cut the string in getName, but then the field would show one name and the cell would hand back another, which is worse than today. A filter acts on typing, pasting and programmatic setText alike, so the field and the returned name always agree. I set it after setInputType, because choosing a single-line input type can touch the field's filters on some platform versions, and I want mine to be the one that stands.

The count goes into a small TextView below the name, with the same typeface and text colour as the name so that it needs no new resources. Its text is just two numbers and a slash, so there is nothing to translate, though I format it with the default locale so the digits suit the user's language. A TextWatcher refreshes it after each change. The watcher hears only changes, so the constructor also refreshes once for the field's initial empty state.

While the field is empty, the hint already says what to do, and 0/30 would be noise. I make the counter INVISIBLE in that state instead of GONE. GONE would make the cell jump in height on the first character and again whenever the field is cleared. The price is that the editable cell is permanently taller by one small line and a 2dp margin, and that seems the better trade. When the limit is reached the counter goes from an alpha of 0.6 to full strength, which makes it stand out without bringing in a warning colour that might clash with the theme.

Some inputs make this concrete. Suppose someone pastes a 40-character name into the empty field. Under the present lines the field holds all 40 characters and the cell returns them, assuming no spaces at the ends. With the filter in place the field keeps the first 30, the counter reads 30/30 at full alpha, and the cell returns those 30. Typing "Trip" returns "Trip" both ways, and now also shows 4/30 at the softer alpha.

Spaces need a decision, because getName trims while the filter counts everything in the field. If the field holds "  Trip " the counter reads 7/30 and the name is still "Trip". I could count the trimmed text instead, but then the field could refuse a character while the counter claimed there was room left. Counting exactly what the filter counts keeps the two honest with each other. A field of only spaces shows a count and still gives an empty name, as it does today, so any check for an empty name keeps its meaning.

Emoji are the other wrinkle. Both the filter and the counter work in Java chars, so an emoji outside the basic range takes two. With 29 characters in the field, such an emoji does not fit, and the platform filter drops it whole instead of leaving half a surrogate pair. The counter then rests at 29/30 in its softer state, although an ordinary letter would still go in. That is slightly odd but accurate, and counting code points would mean writing a filter of my own for little gain.

The counter exists only for the editable type. For the other two types the field is null, no extra child view is added and no listener is attached, so their layout stays the same. The refresh method is private and is called only from the editable branch and its watcher, so it never meets that null. Names that are merely displayed get no filter either, so an existing highlight with a longer name is not shortened by this.

Callers need no changes. StoryHighlightSheet creates its cell with the EDITABLE type and keeps it in newHighlightCell, and HighlightAdapter casts its item views to HighlightCell; the constructor and getName keep their signatures. What a caller does notice is that a typed name never exceeds 30 characters and that the editable cell is a little taller. The number itself is a judgement about what reads well under a cover, so it should still be checked against whatever the service accepts. It lives in one constant, which makes it easy to move.

A test should pin the boundary: 29, 30 and 31 characters put into an editable cell give names of 29, 30 and 30, and the counter is at full alpha only for the last two. It should also check that the counter is INVISIBLE at construction, becomes visible with the first character and goes back to INVISIBLE when the field is cleared. Finally, an ordinary cell and an add-new cell should each still have exactly two children, the cover and the name.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical cell with a cover image over a one-line name, and the type given to the
- * constructor fixes its look. For EDITABLE the constructor picks a larger cover and an EditText
- * for the name. For ADD_NEW it fills in the plus icon, the ring and the "new" label. setData then
+ * constructor fixes its look. For EDITABLE the constructor picks a larger cover, an EditText of
+ * limited length for the name and a counter under it that follows the typing. For ADD_NEW it
+ * fills in the plus icon, the ring and the "new" label. setData then
  * fills the cover through Glide or a placeholder, the name unless the cell is editable, and the
  * selection ring. getName reads back whatever the name view holds.
  */
 package ir.jallavan.ui.Cells;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,11 +25,13 @@
 import ir.velsavan.iptv.helper.GlideImageHelper;
 import ir.velsavan.iptv.model.HighlightObject;
 
+import java.util.Locale;
+
 /**
  * One cell of the highlight sheet: a round cover with the highlight's name under it. The add-new
  * cell shows a plus and a "new" label; the editable cell shows the cover of the story being added
- * and a field for the new highlight's name. A selected highlight (one that holds the story) gets a
- * ring around its cover.
+ * and a field for the new highlight's name, with a count of the characters used out of those
+ * allowed. A selected highlight (one that holds the story) gets a ring around its cover.
  */
 public class HighlightCell extends LinearLayout {
 
@@ -36,9 +42,18 @@
         EDITABLE
     }
 
+    /** The most characters a new highlight's name can have. */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+    /** The counter is softer than the name until the name is full. */
+    private static final float COUNTER_ALPHA = 0.6f;
+    private static final float COUNTER_FULL_ALPHA = 1f;
+
     private final HighlightType type;
     private final ImageView coverView;
     private final TextView nameView;
+    /** The characters used in the name field; null unless the cell is editable. */
+    private final TextView counterView;
 
     public HighlightCell(Context context, HighlightType type) {
         super(context);
@@ -59,6 +74,9 @@
             editText.setHint(R.string.highlight_name_hint);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setMaxLines(1);
+            // The filter cuts typed and pasted text alike, so the field never holds more than
+            // getName may return. It counts spaces too, and so does the counter.
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             // The EditText is kept in the TextView-typed field, so getName reads the typed text
             // through the same call as a shown name.
             nameView = editText;
@@ -72,6 +90,37 @@
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = AndroidUtilities.dp(4);
         addView(nameView, nameParams);
+
+        if (type == HighlightType.EDITABLE) {
+            counterView = new TextView(context);
+            counterView.setMaxLines(1);
+            counterView.setGravity(Gravity.CENTER);
+            counterView.setTypeface(ThemeUtils.getTypeface());
+            counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+            counterView.setTextColor(getResources().getColor(R.color.melvavio_highlight_text));
+            LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            counterParams.topMargin = AndroidUtilities.dp(2);
+            addView(counterView, counterParams);
+
+            nameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameCounter();
+                }
+            });
+            // The watcher hears only changes, so the empty field is handled here.
+            updateNameCounter();
+        } else {
+            counterView = null;
+        }
 
         if (type == HighlightType.ADD_NEW) {
             // CENTER shows the plus icon at its own size instead of cropping it the way the other
@@ -109,7 +158,17 @@
         setSelected(highlight.isSelected());
     }
 
-    /** The shown or typed name. */
+    /** Brings the counter in line with the name field. Only for the editable cell. */
+    private void updateNameCounter() {
+        int length = nameView.length();
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+        // INVISIBLE keeps the counter's place, so the cell does not change height with the first
+        // character.
+        counterView.setVisibility(length == 0 ? INVISIBLE : VISIBLE);
+        counterView.setAlpha(length >= MAX_NAME_LENGTH ? COUNTER_FULL_ALPHA : COUNTER_ALPHA);
+    }
+
+    /** The shown or typed name. A typed name has at most MAX_NAME_LENGTH characters. */
     public String getName() {
         // The text is trimmed, so "  Trip " gives "Trip" and a field of only spaces gives an empty
         // string.
